The "my QR code" screen shows the user's invite code under the QR image and can share the invite link to WeChat, QQ and friends in the app. There is no way to copy either one. Someone who wants to paste the code into a chat or a form must retype it by hand, and the link cannot be pasted anywhere the share buttons do not reach.

Both tabs (friend and referrer) should support two shortcuts:
- Tapping the code copies the code exactly as it is displayed.
- A long press on the QR image copies the same invite link the share buttons send.

Each copy should be confirmed with a short toast.

Today `init` builds two user-facing values for the chosen mode and keeps only one of them. The invite link goes into `qrUrl`, which the four share handlers read. The short code is built inline as `"FP" + sharedUserIdStr` or `"PZ" + sharedUserIdStr` and passed straight to `tv_code.setText`. After that it exists only as text inside a `TextView`. Nothing in the fragment reacts to taps on `tv_code` or `iv_square`. The only ways out of the screen are the share rows and the picker for in-app friends.

So the gap is plain: the code the user is told to hand out can be read but not copied. The link is reachable only through the four external channels.

I want to keep the displayed code in a field next to `qrUrl`, called `inviteCode`. It gets the same prefixed value that `tv_code` shows, set in both branches of `init`. The label then uses that field instead of building the string a second time. This keeps the label and the copied text from drifting apart: if someone later changes the prefix or the format, they change one expression per branch.

I could read the text back from `tv_code.getText()` at click time, which would avoid the field. I prefer the field because it mirrors how `qrUrl` and `contentText` already work, and it states the value's meaning rather than depending on what a view happens to display.

For the gestures I use ButterKnife, as the share rows already do:
- `@OnClick(R.id.tv_code)` copies the code.
- `@OnLongClick(R.id.iv_square)` copies the link.

The long-click handler has to return a boolean. I return true so the press is consumed. The new import for `OnLongClick` sits beside the existing `OnClick` import. A long press on the image fits because the image stands for the link: scanning it leads to the same `indirect` address.

I considered adding another share row for copying. That would need a layout change and a new view id, which is outside this file. Tapping the code itself is also the more natural place to look.

The copying itself goes through one private helper. It gets a `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip with a label. It then calls `T.show` with a short confirmation, matching the toasts the file already uses. This needs three Android imports: `ClipData`, `ClipboardManager` and `Context`. I place them next to the existing `Intent` import.

The edge cases are small:
- Clicks can only arrive after `onCreateView` has bound the views and run `init`, so `qrUrl` and `inviteCode` are normally set by then.
- The helper still returns quietly when the text is null or has length zero, so it never puts an empty clip on the clipboard.
- If the system returns no clipboard service, it shows "复制失败" instead of throwing.

None of the existing behaviour changes:
- The share handlers and `ll_xiaoxintong` are untouched.
- `onCreate`/`onSaveInstanceState` keep saving and restoring only the type and the user.
- `inviteCode` does not need saving, because `init` rebuilds it on every `onCreateView`.

The callers in `MyQrCodeActivity` construct the fragment with `(0, user)` and `(1, user)` exactly as before. The constructor and the public surface are unchanged.

Two examples for a user whose `key_user_hx_id` is 100, writing `<code>` for whatever `getThretySix` returns for 100:
- With type 0, the label reads `FP<code>`, as it does now. A tap puts the same `FP<code>` on the clipboard and shows "邀请码已复制". A long press puts `Gloable.indirect + "?shareType=12&lv3UserId=FP<code>&selfUserId=100"` there and shows "邀请链接已复制".
- With type 1, the label reads `PZ<code>`. A long press copies `Gloable.indirect + "?shareType=11&lv3UserId=PZ<code>"`, with no `selfUserId`.

Before this change, both gestures do nothing.

I also extend the class header comment with one sentence about the two copy gestures, so the summary of what the screen offers stays accurate. The comment above the `tv_code` line about showing the same prefixed code that goes into the link is still true.

A test should pin down four things:
- The clipboard text after a tap equals the label text in both modes.
- The text after a long press equals `qrUrl`, including the `selfUserId` part only in mode 0.
- The long-press handler returns true.
- No clip is set when the helper gets a null or empty value.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's QR code and short code, and shares an invite link through several
  * channels. init reads the user's name, id and number from ShapUser; type 0 then builds a friend
  * link with prefix FP and shareType 12, and any other type builds a referrer link with prefix PZ
- * and shareType 11. It first tries to load a prebuilt QR image; if that load fails, createQrCode
+ * and shareType 11. Tapping the code copies it and a long press on the QR image copies the invite
+ * link. It first tries to load a prebuilt QR image; if that load fails, createQrCode
  * asks the server to make one and loads the returned URL. The share handlers use qrUrl,
  * contentText and shareType set by init, so they rely on init having run in onCreateView.
  */
 package com.hyphenate.homeland_education.fragment.lv3;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -72,6 +77,10 @@
     String contentText;
     String userNo = "";
     String imagePath = "";
+    /**
+     * Prefixed short code shown in tv_code, set in init and copied when the code is tapped.
+     */
+    String inviteCode = "";
     ShareUtils shareUtils;
     /**
      * "12" or "11", chosen in init and passed on to the friend picker screen.
@@ -134,6 +143,34 @@
     @OnClick(R.id.ll_qzone)
     void ll_qzone() {
         shareUtils.shareQZoneLink("邀请您注册晨光家园共育", qrUrl, contentText, shareImagePath);
+    }
+
+    @OnClick(R.id.tv_code)
+    void copyInviteCode() {
+        // Copies the same prefixed code that tv_code shows.
+        copyToClipboard("inviteCode", inviteCode, "邀请码已复制");
+    }
+
+    @OnLongClick(R.id.iv_square)
+    boolean copyInviteLink() {
+        // Copies the same link the four share handlers send.
+        copyToClipboard("inviteLink", qrUrl, "邀请链接已复制");
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        // Nothing to copy until init has built the code and the link.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.show(toast);
     }
 
     @OnClick(R.id.ll_xiaoxintong)
@@ -203,7 +240,8 @@
                 imagePath = OssManager.PUBLIC_HOST + "qrcode/release/FP" + userNo + ".png";
             }
             // Shows the same prefixed short code that goes into the link.
-            tv_code.setText("FP" + sharedUserIdStr);
+            inviteCode = "FP" + sharedUserIdStr;
+            tv_code.setText(inviteCode);
             tv_tips.setText("扫码可添加好友");
         } else {
             // Referrer mode: sets "1" as the QR type for the server and "11" as the share type.
@@ -216,7 +254,8 @@
             } else if (Gloable.ehetuURL.contains("school-platform.example")) {
                 imagePath = OssManager.PUBLIC_HOST + "qrcode/release/PZ" + userNo + ".png";
             }
-            tv_code.setText("PZ" + sharedUserIdStr);
+            inviteCode = "PZ" + sharedUserIdStr;
+            tv_code.setText(inviteCode);
             tv_tips.setText("扫码可添加推荐人");
         }
         T.log("imagePath:" + imagePath);
